Switching the listing lock repeatedly makes the listing grids heavier each time. Every lock change wraps each ordinary column's current label provider in a new lock-aware provider. From the second change on, that current provider is the wrapper from the last pass, so the wrappers nest one level deeper per toggle.

Registering the same viewer twice also makes it get processed twice per pass, which doubles the nesting.

Applying the lock state should be repeatable. Any number of changes should leave each column with one lock layer over its real provider, and each viewer should be handled once per pass.

When changeLockState runs, it sweeps disposed viewers from the static registry. It then calls dealWithOneGridColumn for every column of every live grid. For a column that is not a price-control column, the code builds a ColumnLockLabelProvider around whatever viewerColumn.getLabelProvider() returns at that moment and installs it with setLabelProvider. Nothing records what the column showed before the first pass. The second pass therefore finds the wrapper from the first pass as the current provider and wraps it again.

Take a column titled 单价 whose original provider is P, and assume 单价 is not a price-control header. After the first lock change the column shows W1 around P. After unlocking it shows W2 around W1 around P. After ten toggles the chain is ten wrappers deep. The chain only grows. Each cell update probably walks the whole chain, because a wrapper presumably delegates to the provider it was given. Every layer also keeps the isEditable flag read from the editing support as it stood at that earlier pass. The stack therefore carries stale state as well as cost.

ListingGridComposite registers its viewer with addGridTreeViewer and then calls changeLockState. ProjectViewListener calls changeLockState again whenever the project state changes. The wrapping therefore happens on ordinary use, not only in unusual flows.

The registry makes this worse. Its comment says that registering the same viewer twice adds it twice and that each copy is processed. A viewer registered twice is wrapped twice per pass and also gets two dispose listeners. A second registration of the same viewer has no useful meaning. The right outcome is to ignore it, so that each viewer is handled once per pass and has one listener.

For the fix I want each ordinary column to remember two things: the provider the lock wrapper was built around, and the wrapper this class installed. SWT widgets already carry keyed data. The file reads the JFace link from the GridColumn with getData("org.eclipse.jface.columnViewer"). I can store my two values on the same GridColumn with setData under two private keys. The data lives and dies with the column, so nothing has to be cleaned when the grid is disposed. The registry and its dispose listener stay as they are.

The resolution rule is the important part. If the column still shows exactly the wrapper I installed last time, and a base is stored, the new wrapper is built around that stored base. Otherwise the current provider becomes the base. The second case covers the first pass, and it also covers any other code that has set a fresh provider on the column since then. With this rule a pass never rebuilds an old provider that someone deliberately replaced, and it never wraps its own wrapper.

I considered unwrapping instead: checking whether the current provider is a ColumnLockLabelProvider and asking it for its inner provider. That would depend on an accessor I cannot rely on in that class. It would also misread a wrapper that some other code installed on purpose. Comparing against the exact instance this class installed is narrower and needs nothing from outside the file.

I also considered keeping a map from columns to providers in a static field. That would need its own cleanup on dispose and could hold columns alive. Widget data avoids both problems.

Price-control columns take a different route. setEditingSupportToControlPriceColumn hands them to CostControlExecuteAction, which installs its own editing support and label provider, and the lock wrapper is not used there. That route stays as it is. I do clear my two keys on it, though, so a column that ends up on the price-control path carries no leftover record. The resolution rule would already treat such a column correctly, because its current provider would no longer match the stored wrapper. Clearing simply keeps the data honest.

The order inside dealWithOneGridColumn matters. The field name and the editable flag are read before anything is replaced, and the base provider must be resolved at the same point, before setColumnIsEditable installs anything. genColumnLockLabelProvider then takes the resolved base in place of the GridViewerColumn. The viewer column was only used there to fetch the current provider. Both branches of that method, the checkbox variant for 主要 and the plain one, are built around the base. setColumnIsEditable receives the base as well, so that after installing the wrapper it can record the pair.

The registration guard goes at the top of addGridTreeViewer. A viewer already in the list returns early, so the second call adds no entry and no dispose listener. GridTreeViewer does not override equality as far as the viewer classes go, so contains effectively compares identity. A null argument already fails on getGrid today, and the guard does not change that for the first such call, though a repeated null returns early because the failed call leaves a null entry in the list.

Several comments become false and need mending: the class header says the existing label provider is wrapped, the registry method says duplicates are kept, and setColumnIsEditable says the wrapper goes around the previous provider. I will rewrite each to describe the new behaviour.

For the 单价 example under the new lines, pass one resolves base P, installs W1 around P and stores P and W1. Pass two finds W1 current and equal to the stored wrapper, so it builds W2 around P, installs it and stores P and W2. After ten toggles the column shows one wrapper around P.

Suppose some code replaces W1 with Q between passes. The next pass sees Q, which does not match W1, takes Q as the base and stores Q with the new wrapper.

For 主要 the same holds. The checkbox behaviour is unchanged, because the anonymous subclass still calls super.update and then sets the check from a Boolean value.

A test should cover these behaviours. It should toggle changeLockState several times on a grid with one ordinary column and check that the provider of the installed wrapper is always the original provider. It should call addGridTreeViewer twice with one viewer and check that a pass wraps the column once. It should install a fresh provider between passes and check that the fresh provider becomes the base. It should also check that price-control columns still get their providers from CostControlExecuteAction and keep no stored keys.

Callers see two differences. Repeated lock changes no longer deepen the provider chain, and a duplicate registration is ignored. Menu texts, the insert-listing item, the price-control editability rules and changeLockListingNameState are untouched.

@@ -3,7 +3,9 @@
  * project's lock settings to each live grid. For grids inside a ListingGridComposite, it first
  * updates the lock menu text and the insert-listing menu item. Then, for every column, it either
  * rebuilds the price-control editing support through CostControlExecuteAction or wraps the
- * existing label provider in a ColumnLockLabelProvider. Viewers leave the registry when their grid
+ * column's underlying label provider in a ColumnLockLabelProvider. The provider a wrapper was built
+ * around is remembered on the column, so repeated passes replace the lock layer instead of nesting
+ * another one around it. Viewers leave the registry when their grid
  * is disposed, and disposed entries are also swept before each pass. changeLockListingNameState
  * separately refreshes a feature composite from the feature-lock flag.
  */
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.nebula.jface.gridviewer.GridTreeViewer;
@@ -53,10 +56,20 @@
 	private static List<GridTreeViewer> gridTreeViewerList = new ArrayList<GridTreeViewer>();
 
 	/**
-	 * The dispose listener drops the viewer when its grid goes away. Registering the same viewer
-	 * twice adds it twice, and each copy is then processed.
+	 * Widget data keys on a GridColumn: the provider the lock wrapper was built around, and the
+	 * wrapper this class last installed on that column.
+	 */
+	private static final String BASE_LABEL_PROVIDER_KEY = "LockListingAction.baseLabelProvider";
+	private static final String LOCK_LABEL_PROVIDER_KEY = "LockListingAction.lockLabelProvider";
+
+	/**
+	 * The dispose listener drops the viewer when its grid goes away. A viewer that is already
+	 * registered is ignored, so it is processed once per pass and gets a single dispose listener.
 	 */
 	public static void addGridTreeViewer(final GridTreeViewer gridTreeViewer) {
+		if (gridTreeViewerList.contains(gridTreeViewer)) {
+			return;
+		}
 		gridTreeViewerList.add(gridTreeViewer);
 		Grid grid = gridTreeViewer.getGrid();
 		grid.addDisposeListener(new DisposeListener() {
@@ -121,21 +134,28 @@
 		// column's current editing support.
 		String fieldName = findFiledNameOfColumn(gridColumn);
 		boolean isEditable = judgeColumnIsEditable(viewerColumn);
+		// The base provider is resolved at the same point, so a wrapper from an earlier pass is
+		// never wrapped again.
+		CellLabelProvider baseLabelProvider = resolveBaseLabelProvider(gridColumn, viewerColumn);
 		ColumnLockLabelProvider labelProvider = genColumnLockLabelProvider(gridColumn,
-				viewerColumn, fieldName, isEditable);
-		setColumnIsEditable(project, gridTreeViewer, gridColumn, viewerColumn, fieldName, labelProvider);
+				baseLabelProvider, fieldName, isEditable);
+		setColumnIsEditable(project, gridTreeViewer, gridColumn, viewerColumn, fieldName,
+				baseLabelProvider, labelProvider);
 	}
 
 	private static void setColumnIsEditable(Project project, final GridTreeViewer gridTreeViewer,
 			GridColumn gridColumn, GridViewerColumn viewerColumn, String fieldName,
-			ColumnLockLabelProvider labelProvider) {
+			CellLabelProvider baseLabelProvider, ColumnLockLabelProvider labelProvider) {
 		String columnHeader = gridColumn.getText();
-		// Price-control columns get fresh editing support and a label provider; every other column
-		// gets the lock-aware provider wrapping its previous one.
+		// Price-control columns get fresh editing support and a label provider and keep no lock
+		// record; every other column gets the lock-aware provider wrapping its base provider, and
+		// the pair is remembered for the next pass.
 		if (CostControlExecuteAction.checkColumn(gridTreeViewer, columnHeader)) {
+			forgetLockLabelProvider(gridColumn);
 			setEditingSupportToControlPriceColumn(project, gridTreeViewer, gridColumn, viewerColumn, fieldName, columnHeader);
 		} else {
 			viewerColumn.setLabelProvider(labelProvider);
+			rememberLockLabelProvider(gridColumn, baseLabelProvider, labelProvider);
 		}
 	}
 
@@ -185,14 +205,14 @@
 	
 	
 	private static ColumnLockLabelProvider genColumnLockLabelProvider(GridColumn gridColumn,
-			GridViewerColumn viewerColumn, String fieldName, boolean isEditable) {
+			CellLabelProvider baseLabelProvider, String fieldName, boolean isEditable) {
 		ColumnLockLabelProvider labelProvider = null;
 		Map<Class<?>, AbstractDataViewer> dataViewers = getDataViewers(gridColumn);
 		// The column with this title shows a checkbox: its text is cleared and the check at the
 		// cell's visual index follows a Boolean value. A non-Boolean value leaves the check as it
 		// was.
 		if (gridColumn.getText().equals("主要")) {
-			labelProvider = new ColumnLockLabelProvider(viewerColumn.getLabelProvider(), isEditable,
+			labelProvider = new ColumnLockLabelProvider(baseLabelProvider, isEditable,
 					fieldName, dataViewers) {
 				@SuppressWarnings("unchecked")
 				@Override
@@ -210,7 +230,7 @@
 				}
 			};
 		} else {
-			labelProvider = new ColumnLockLabelProvider(viewerColumn.getLabelProvider(), isEditable,
+			labelProvider = new ColumnLockLabelProvider(baseLabelProvider, isEditable,
 					fieldName, dataViewers);
 		}
 		return labelProvider;
@@ -228,6 +248,40 @@
 		} else {
 			return new HashMap<Class<?>, AbstractDataViewer>();
 		}
+	}
+
+	/**
+	 * Returns the provider a new lock wrapper should be built around. When the column still shows
+	 * the wrapper installed by an earlier pass, that wrapper's base is reused, so wrappers do not
+	 * nest pass after pass. Any other current provider, including one set elsewhere since the last
+	 * pass, becomes the new base.
+	 */
+	private static CellLabelProvider resolveBaseLabelProvider(GridColumn gridColumn,
+			GridViewerColumn viewerColumn) {
+		CellLabelProvider current = viewerColumn.getLabelProvider();
+		Object installed = gridColumn.getData(LOCK_LABEL_PROVIDER_KEY);
+		Object base = gridColumn.getData(BASE_LABEL_PROVIDER_KEY);
+		if (null != current && current == installed && base instanceof CellLabelProvider) {
+			return (CellLabelProvider) base;
+		}
+		return current;
+	}
+
+	/**
+	 * Records the base provider and the wrapper just installed on the column.
+	 */
+	private static void rememberLockLabelProvider(GridColumn gridColumn, CellLabelProvider baseLabelProvider,
+			ColumnLockLabelProvider lockLabelProvider) {
+		gridColumn.setData(BASE_LABEL_PROVIDER_KEY, baseLabelProvider);
+		gridColumn.setData(LOCK_LABEL_PROVIDER_KEY, lockLabelProvider);
+	}
+
+	/**
+	 * Drops any lock record from the column.
+	 */
+	private static void forgetLockLabelProvider(GridColumn gridColumn) {
+		gridColumn.setData(BASE_LABEL_PROVIDER_KEY, null);
+		gridColumn.setData(LOCK_LABEL_PROVIDER_KEY, null);
 	}
 
 	/**
